The tests take pictures into file URIs but never look at what ends up in the file. For a shot aimed at a file, only the success count, the reported URI and the absence of an error are checked, so a camera that reports success and writes nothing still passes. The content URI case does check for a JPEG. File shots should be held to the same standard: a JPEG is in the requested file by the time success is reported, also after a failed capture, old contents are replaced, and another file stays untouched.

The gap is an imbalance between two kinds of target. When the picture goes to the content URI, the test takes the bytes from the registered stream and compares the first two with 0xFF and 0xD8. When it goes to the default target of a Shot, which is a file URI, the test waits for captured to reach 1 and then checks that neither shot has an error. Nothing opens the file. The header comment says the tests cover taking pictures into content and file URIs, and for files that is only half true.

A concrete case shows the weakness. Suppose the camera accepts the second shot, calls onImageCaptured with the requested URI and never writes a byte. Under the present lines the assertEquals in the callback passes, captured goes from 0 to 1, waitFor finishes and the final assertNull passes. The test is green although no picture exists. The recovery shot after a failed capture has the same hole: it ends at waitFor on next.captured, so a camera that is free again but no longer saves anything also passes.

The natural place to look at the file is the Shot itself, because it knows the URI and receives the success call. I want it to keep the bytes the file holds at the moment success is reported. Reading the file in each test after waitFor is the simpler alternative, but it asks a weaker question: a write that finishes slightly after the callback could slip through. An application that opens the picture from its callback depends on exactly that order, so the snapshot belongs inside onImageCaptured.

Only file URIs can be read this way. The content URI in the first test has the path /1, which is not a file the test creates, and its bytes already arrive in the registered stream. So the read depends on the scheme being file, and for any other scheme the kept bytes stay null. The Shot with a null output should take nothing, so it should never reach the callback, and its kept bytes stay null as well.

Order inside the callback matters a little. The tests wait for captured, so the bytes have to be stored before captured is raised; otherwise a waiting test could in principle see the count without the contents. If the file is missing, the read throws inside the callback and captured stays at 0. The test then fails, either through that exception or because the wait never succeeds, depending on how the camera treats an exception from a callback. Either outcome is right, since success is reported for a file that does not exist.

With several shots to check, the marker comparison should live in one helper instead of being repeated. It takes nullable bytes, cuts them to two and compares them with the expected pair. Values 1, 2, 3, 4 are cut to 1, 2 and fail against 0xFF, 0xD8. An empty array is padded to 0, 0 and fails too, with a readable array mismatch, where indexing the first element would throw an index exception. Null fails because the expected array is not null. The content URI case moves to the same helper and loses no strictness: both bytes are still compared with the same two values.

A file that merely contains a JPEG is not quite enough evidence, because several shots share the default target. A separate test should therefore put four known bytes into the file first. If the camera writes nothing, the snapshot starts with 1, 2 and the check fails. If it writes, the snapshot starts with the marker. This also pins that a picture can go to a file that already exists, which is what happens when a user retakes a shot under the same name.

The same test can settle whether the requested URI decides the destination. I use two files, both holding the known bytes. After the first shot the second file must still be unchanged. Then the first file is reset and a second shot goes to the other file, and now the first one must be unchanged. A camera that keeps writing to its earlier target, or to a fixed path, reports the right URI and passes today; here it fails on the contents.

I deliberately check no more than the marker. Comparing whole pictures or their length would tie the tests to whatever image the fake session produces, and a check on the final bytes would rest on encoder details. I also make no claim about the file after the failed capture, since whether an empty file may remain there is probably up to CameraX. What counts is that the next shot leaves a JPEG.

Everything stays within the test class. The existing assertions on counts, errors and the closed stream remain, and the extra shot in the new test starts only after the previous one is captured, as the first test already does. The header comment needs to mention that a Shot now keeps file contents, because it lists what a Shot records. The only new import is the JUnit array assertion.

@@ -3,8 +3,8 @@
  * content and file URIs, dropping a call made while a shot is running, and reporting an error and
  * recovering after a failed still capture. They also cover storing the flash mode and using it in
  * the capture request, focus callbacks, front camera detection, and delivering transform info to
- * listeners. Shot counts successful captures, keeps the last error, and checks that the reported
- * URI is the one requested.
+ * listeners. Shot counts successful captures, keeps the last error, checks that the reported URI is
+ * the one requested, and for a file URI keeps the bytes the file held when success was reported.
  */
 package ly.img.android.acs
 
@@ -26,6 +26,7 @@
 import ly.img.android.CameraTestBase
 import ly.img.android.TestLifecycleOwner
 import ly.img.android.acs.constants.FlashMode
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -41,11 +42,26 @@
      */
     private val file = File(context.cacheDir, "shot.jpg")
 
+    /**
+     * Checks for 0xFF, 0xD8, the start-of-image marker that every JPEG begins with.
+     */
+    private fun assertJpeg(bytes: ByteArray?) {
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes?.copyOf(2))
+    }
+
     private inner class Shot(override val outputUri: Uri? = Uri.fromFile(file)) : CameraView.CaptureCallback {
         var captured = 0
         var error: Exception? = null
+        /**
+         * What the file held when success was reported; stays null for any other kind of URI.
+         */
+        var saved: ByteArray? = null
         override fun onImageCaptured(uri: Uri) {
             assertEquals(outputUri, uri)
+            // Read before counting, so a test that waits for the count also finds the bytes.
+            if (uri.scheme == "file") {
+                saved = File(uri.path!!).readBytes()
+            }
             captured++
         }
         override fun onImageCaptureError(exception: Exception) {
@@ -74,15 +90,37 @@
         camera.takePicture(owner, second)
         waitFor { first.captured == 1 }
         assertTrue(output.closed)
-        val jpeg = output.toByteArray()
-        // 0xFF, 0xD8 is the start-of-image marker that every JPEG begins with.
-        assertEquals(0xFF.toByte(), jpeg[0])
-        assertEquals(0xD8.toByte(), jpeg[1])
+        assertJpeg(output.toByteArray())
         assertEquals(0, second.captured)
 
         // Sent again once the camera is free, the same callback now succeeds.
         camera.takePicture(owner, second)
         waitFor { second.captured == 1 }
+        assertJpeg(second.saved)
+        assertNull(first.error ?: second.error)
+    }
+
+    @Test
+    fun takePictureReplacesOnlyTheRequestedFile() {
+        // No JPEG, so the marker is only found once a shot has replaced these bytes.
+        val stale = byteArrayOf(1, 2, 3, 4)
+        val other = File(context.cacheDir, "other.jpg")
+        file.writeBytes(stale)
+        other.writeBytes(stale)
+
+        val first = Shot()
+        camera.takePicture(owner, first)
+        waitFor { first.captured == 1 }
+        assertJpeg(first.saved)
+        assertArrayEquals(stale, other.readBytes())
+
+        // Reset the first file, so that a second write to it would show.
+        file.writeBytes(stale)
+        val second = Shot(Uri.fromFile(other))
+        camera.takePicture(owner, second)
+        waitFor { second.captured == 1 }
+        assertJpeg(second.saved)
+        assertArrayEquals(stale, file.readBytes())
         assertNull(first.error ?: second.error)
     }
 
@@ -105,6 +143,8 @@
         // A new owner is needed because the old one is destroyed; the camera must be free again.
         camera.takePicture(TestLifecycleOwner(), next)
         waitFor { next.captured == 1 }
+        // Being free is not enough, the shot after the failure must also be saved.
+        assertJpeg(next.saved)
     }
 
     @Test
